Current, past and used tickets all reach bus subscribers as the same kind of message, with nothing to say which request it answers. If a screen asks for past tickets while current ones are still loading, the slower answer wins, so the bag can end up showing the wrong tickets.

Let a screen choose, when it creates the presenter, to receive only answers for the kind of ticket it asked for last. An overtaken answer should then neither be published nor hide the progress indicator. Screens that do not choose this must behave as today, and failure handling stays unchanged.

The presenter loads three kinds of ticket through three separate interactors, and each successful callback ends in the same place: an UpdateMovieTicketMessage holding a count and a list, posted on the default EventBus. The comment in onPastMovieTicket says it outright: a subscriber sees past and current tickets as the same kind of event. Nothing in the two values passed to the message says which request produced it.

That is harmless while one load runs at a time. It goes wrong when two overlap, because the requests are independent and nothing here orders their answers. The subscriber can only treat the last message to arrive as the truth, and the last to arrive need not be the last one asked for.

Take a screen that calls updateMovieTicket and then updatePastMovieTicket straight after. Suppose the past answer comes back first with count 2, and the current answer follows with count 5. Under the present lines both are posted, 2 and then 5, so a subscriber that replaces its content on each message finishes with the five current tickets although the user asked for past ones. With the new choice switched on, the past answer matches the kind last requested and is posted with count 2, and the current answer is discarded. One message goes out, and it is the right one.

The opposite arrival order shows the second half of the problem. If the current answer with count 5 lands first, today it is posted and the progress indicator is hidden, although the past tickets are still loading. With the choice on, that answer returns before either step, so the indicator stays up until the past answer posts its 2 and hides it.

The presenter is the right place to settle this, because it is the one point that sees both the request and the matching callback, and each callback already belongs to exactly one kind. Putting the kind into the message would also work, but it changes a class that other code constructs or reads, and every subscriber would then need its own filtering. Cancelling the older interactor is another route, yet it depends on what the interactors support and on a request that may already be on the wire. Remembering the last kind requested needs nothing beyond this class.

I make it a choice at construction and leave it off by default. A screen might deliberately start all three loads and rely on getting three messages, and silently dropping two of them would break it. PersonalUserBagActivity and PersonalCenterBagFragment both construct the presenter with five arguments, so that constructor has to stay as it is for them. It hands over to a six-argument form with false, and with false the check never rejects anything, so they still get every message. A constructor argument also suits callers that hold the object through the PersonalBagPresenter interface, since that interface does not need a new method.

I compare kinds rather than numbering individual requests. The callbacks receive only a count and a list, or just a list for used tickets, so an answer cannot be traced to one particular call. The kind is enough for the fault at hand. If a screen asks for current, past and current again, the first current answer to arrive is accepted and the past one is dropped, which is what the user wants to see. Two requests for the same kind both get through, exactly as they do now.

Each update method records its kind before it builds and executes its interactor. That order matters: should an executor run the work immediately, as a test double may, the callback must already find the right kind recorded. Recording it after execute would let such a callback be judged against the previous request, or against no request at all. In normal running the callbacks probably arrive on the main thread by way of mMainThread, the same thread that makes the requests, so a plain field should do without synchronisation; that is worth confirming in the interactors.

Failures need an honest word. onError is shared by all three callbacks and receives only a message text, so it cannot tell which load failed. It does nothing today, and I leave it that way. The consequence is that if the latest request fails, an overtaken answer arriving afterwards no longer takes the indicator down, whereas without the choice it would. A single failed load already leaves the indicator showing, so this is the same gap in one more situation, and the constructor's documentation should mention it so that a screen opts in knowingly. Changing what an error does is a separate decision.

The used-ticket callback has one quirk of its own. It derives the count from list.size(), so a list of 4 posts count 4 and a null list throws a NullPointerException. The check comes before that line, so an overtaken used answer with a null list is quietly ignored when the choice is on. A used answer that is still wanted behaves as before, including the exception.

The description at the top of the class says that the matching callback posts a message and then hides the indicator. That stops being true for every presenter, so it gains a sentence about the exception. The remarks about the shared message type and the list-size count remain correct and can stay.

Tests should call the callbacks directly, with a recording subscriber on the bus and a fake view. With the choice on, asking for current and then past and answering in both orders should give exactly one message, carrying the past count, and one hideProgress call made only by the past answer. The used kind deserves the same check against either of the others, because its callback has a different signature. With the five-argument constructor, the same sequences should still give two messages in order of arrival and two hideProgress calls. A final case should request the same kind twice with the choice on and expect both answers to be posted.

@@ -4,6 +4,9 @@
  * view's progress indicator. The matching callback posts an UpdateMovieTicketMessage on the
  * default EventBus and then hides the indicator. Subscribers on the bus, not the view, receive the
  * ticket data.
+ *
+ * A presenter built with latestRequestOnly makes one exception: a callback for another kind of
+ * ticket than the one requested last neither posts its message nor hides the indicator.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.presenters.impl;
 
@@ -35,13 +38,48 @@
     private Context mContext;
     private NetworkManager mNetworkManager;
 
+    /** The kinds of ticket this presenter can load, one for each update method. */
+    private enum TicketKind {
+        CURRENT,
+        PAST,
+        USED
+    }
+
+    // When true, only answers of the kind in mLastRequested are passed on.
+    private final boolean mLatestRequestOnly;
+    // The kind asked for by the most recent update call, null before the first one.
+    private TicketKind mLastRequested;
+
 
     public PersonalBagPresenterImpl(Executor executor,
                              MainThread mainThread,
                              PersonalBagPresenter.View personalBagView,
                              Context context,
                              NetworkManager networkManager) {
+        this(executor, mainThread, personalBagView, context, networkManager, false);
+    }
+
+    /**
+     * Creates a presenter that can leave out answers the screen no longer waits for.
+     *
+     * The posted message does not say which kind of ticket it holds. A screen that shows one kind
+     * at a time can therefore pass true, so that a slow answer for the previous kind does not
+     * replace the tickets it asked for last.
+     *
+     * Errors are still dropped. If the latest request fails, an overtaken answer that arrives
+     * later does not hide the progress indicator.
+     *
+     * @param latestRequestOnly true to pass on only answers of the kind requested last, false to
+     *                          pass on every answer
+     */
+    public PersonalBagPresenterImpl(Executor executor,
+                             MainThread mainThread,
+                             PersonalBagPresenter.View personalBagView,
+                             Context context,
+                             NetworkManager networkManager,
+                             boolean latestRequestOnly) {
         super(executor, mainThread);
+        this.mLatestRequestOnly = latestRequestOnly;
         this.mView = personalBagView;
         this.mContext = context;
         this.mNetworkManager = networkManager;
@@ -77,8 +115,18 @@
 
     }
 
+    /**
+     * Tells whether an answer of the given kind was overtaken by a request for another kind.
+     * Always false unless the presenter was built with latestRequestOnly.
+     */
+    private boolean isSuperseded(TicketKind answered) {
+        return mLatestRequestOnly && answered != mLastRequested;
+    }
+
     @Override
     public void updateMovieTicket() {
+        // Recorded before execute, so that the callback always finds the kind it belongs to.
+        mLastRequested = TicketKind.CURRENT;
         new UpdateMovieTicketInteractorImpl(mExecutor,
                 mMainThread,
                 this,
@@ -90,6 +138,7 @@
 
     @Override
     public void updatePastMovieTicket() {
+        mLastRequested = TicketKind.PAST;
         new UpdatePastMovieTicketInteractorImpl(mExecutor,
                 mMainThread,
                 this,
@@ -100,6 +149,7 @@
 
     @Override
     public void updateUseMovieTicket() {
+        mLastRequested = TicketKind.USED;
         new UpdateUseMovieTicketInteractorImpl(mExecutor,
                 mMainThread,
                 this,
@@ -109,6 +159,11 @@
 
     @Override
     public void onMovieTicket(int count, List<TicketAttributeBean> list) {
+        // The indicator now belongs to the later request, so it is left alone as well.
+        if (isSuperseded(TicketKind.CURRENT)) {
+            return;
+        }
+
         // Posts before hiding progress. Subscribers on the default bus receive the count and the
         // list together in one message.
         EventBus.getDefault().post(new UpdateMovieTicketMessage(count,list));
@@ -117,6 +172,10 @@
 
     @Override
     public void onPastMovieTicket(int count, List<TicketAttributeBean> list) {
+        if (isSuperseded(TicketKind.PAST)) {
+            return;
+        }
+
         // Past tickets use the same message type as current tickets, so a subscriber sees both as
         // the same kind of event.
         EventBus.getDefault().post(new UpdateMovieTicketMessage(count,list));
@@ -125,6 +184,10 @@
 
     @Override
     public void onUseMovieTicket(List<TicketAttributeBean> list) {
+        if (isSuperseded(TicketKind.USED)) {
+            return;
+        }
+
         // This callback gets no separate count, so the count is the list size. For example, a list
         // of 4 tickets posts count 4. A null list throws a NullPointerException here, and the
         // indicator stays visible.
